On the processes home screen, the header of the primary list shows a count such as "3/9", and that count looks the same whether the list has room or is already full. Someone arranging primary processes in edit mode has to read the small grey number to learn that all nine places are taken. Please make a full primary list stand out at the count while the user is editing, and not by colour alone. Outside edit mode, and while there is still room, the header should look as it does today. A preview of the full case is wanted too.

The header draws the count as a single Text. Its string is `"${state.primaryProcesses.size}/9"`, its colour is always `UnaTheme.colors.contentSecondary`, and its style is `labelMedium`. Nothing in that call depends on how the size compares with 9, and nothing depends on whether the user is editing. The screen therefore knows everything it needs to say that the list is full, but it leaves the user to work that out from the digits.

This matters most in edit mode, because that is when the user decides which processes go into the primary list. If nine are already there, the useful next step is to take one out before adding another. What happens on an attempt to add a tenth is probably decided in the view model, and I do not want to change or duplicate that rule here. I only want the header to show the state before the user tries.

The condition I need is edit mode together with a size of at least nine. I use `>=` instead of `==` so that a list that somehow holds more than nine still counts as full. With an equality check, a count of 10 would fall back to the quiet grey look, which is the wrong signal for an overfull list. Nothing in the header guarantees that the size stops at nine, so the wider comparison is the safer reading.

The 9 currently exists only inside a string literal. Once a comparison needs the same number, leaving it in the string and writing a second 9 in the condition would let the two drift apart. I give it a name, `PRIMARY_PROCESS_MAX_COUNT`, next to `PROCESS_PLACEHOLDER_COUNT`, and both the text and the condition read it. Ideally the limit would come from the state, but that means touching the state model and whatever fills it. A constant in this file keeps the present behaviour and makes a later move easy.

For the look, I switch the text colour to `UnaTheme.colors.attention` and put the small `attentionFilled` icon after the number. Colour alone is a weak signal for people who do not distinguish the two tones well, and the label is small, so the icon carries the same message by shape. A sentence explaining the limit would be clearer still, but it needs a new string resource, and hard-coding text in the composable would bypass `stringResource`. The number next to the icon already says what is full, so I pass `contentDescription = null` and let the text be what a screen reader announces.

I considered disabling the add action on the other rows when the list is full. That would need a change in the composable that draws those rows, and it would settle in the interface a question that probably belongs to the view model. Marking the count is additive: no callback changes, and no event is sent or withheld because of it.

I put the count into its own small composable, `PrimaryProcessCount`, which takes the count and the edit flag. Written inline, the condition, the conditional colour and the conditional icon would crowd the lazy list item, whose job is to lay out the header. The new composable wraps the text and icon in a Row with `dp4` spacing and centred vertical alignment. When the icon is absent, that Row has one child, so no spacing is applied and the number is drawn with the same style and colour as now.

Take three primary processes in edit mode. The present lines render "3/9" in `contentSecondary`. Under the new lines the condition is false because 3 is below 9, so the result is again "3/9" in `contentSecondary` with no icon. Now take nine in edit mode. The present lines render "9/9" in the same grey, while the new lines render "9/9" in the attention colour followed by the icon. With nine processes outside edit mode, the edit flag is false and the count stays grey.

The mark also has to go away at the right moment. Both inputs come from `state` at the call site, and the condition is recomputed on each composition without being remembered. If the user removes one of nine, the count becomes 8 and the mark disappears. Leaving edit mode clears it as well. The icon comes from the x16 set and is probably no taller than the header title, so I do not expect the header to change height when the mark appears, but that is worth a look in the preview.

The shared preview body builds exactly one primary process, so the full state cannot be seen with it. I give `ProcessesV2ScreenPreview` a `primaryProcessCount` parameter with a default of 1, which lets the existing calls that pass only `isEditMode` compile and still show one primary process. The new preview passes `PRIMARY_PROCESS_MAX_COUNT`, so it stays at the full state if the number ever changes.

One detail in the preview data needs care. The other process there has id 2, and generating primary ids from the index would produce 0 to 8 for nine entries, which includes 2. The rows are probably keyed by process id, and duplicate keys in one lazy list throw. I therefore give the other process the id `primaryProcessCount`, which is always one past the last generated primary id: 1 in the default case and 9 in the full case. The generated entries repeat one type and name, which is enough to judge the header.

A UI test should pin the boundary on `PrimaryProcessCount`. A count of 8 in edit mode shows "8/9" without the icon, 9 in edit mode shows "9/9" with it, and 9 outside edit mode shows "9/9" without it. A count of 10 in edit mode is worth including to hold the `>=` in place. Since the icon has no description, a screenshot comparison is probably the practical way to check it, and the new preview shows the full state in edit mode by eye until one exists.

@@ -293,6 +293,13 @@
  * Number of skeleton cells drawn under the header placeholder while processes load.
  */
 private const val PROCESS_PLACEHOLDER_COUNT = 12
+
+/**
+ * Number of primary processes at which the list counts as full; it is also the total shown in the
+ * primary header.
+ */
+private const val PRIMARY_PROCESS_MAX_COUNT = 9
+
 /**
  * Fraction of the row width taken by the header title placeholder; 0.3f makes the box 30% as wide
  * as the list.
@@ -518,12 +525,11 @@
                     style = UnaTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium),
                 )
 
-                // Shows the primary count over a fixed 9, for example three primary processes
-                // render as "3/9"; the 9 is a constant in this string and is not read from state.
-                Text(
-                    text = "${state.primaryProcesses.size}/9",
-                    color = UnaTheme.colors.contentSecondary,
-                    style = UnaTheme.typography.labelMedium,
+                // Shows the primary count over PRIMARY_PROCESS_MAX_COUNT, for example three primary
+                // processes render as "3/9"; the total is a constant and is not read from state.
+                PrimaryProcessCount(
+                    count = state.primaryProcesses.size,
+                    isEditMode = state.isEditMode,
                 )
             }
         }
@@ -607,6 +613,37 @@
                 animateItemModifier = animateItemModifier,
                 onProcessClick = { onProcessClickState() },
                 onAddProcessToFavoriteClick = onAddProcessToFavoriteClick,
+            )
+        }
+    }
+}
+
+/**
+ * Count of primary processes over PRIMARY_PROCESS_MAX_COUNT. When the list is full in edit mode,
+ * the count takes the attention colour and is followed by an icon, so that the full state is not
+ * shown by colour alone.
+ */
+@Composable
+private fun PrimaryProcessCount(
+    count: Int,
+    isEditMode: Boolean,
+) {
+    // Outside edit mode a full list needs no action from the user, so the count stays neutral.
+    val isFullInEditMode = isEditMode && count >= PRIMARY_PROCESS_MAX_COUNT
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp4),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$count/$PRIMARY_PROCESS_MAX_COUNT",
+            color = if (isFullInEditMode) UnaTheme.colors.attention else UnaTheme.colors.contentSecondary,
+            style = UnaTheme.typography.labelMedium,
+        )
+        if (isFullInEditMode) {
+            UnaTheme.icons.x16.attentionFilled.Icon(
+                contentDescription = null,
+                tint = UnaTheme.colors.attention,
             )
         }
     }
@@ -688,6 +725,15 @@
 }
 
 /**
+ * Preview of the Data state in edit mode with a full primary list, so the count is marked.
+ */
+@Composable
+@PreviewUiModes
+private fun ProcessesV2ScreenFullPrimaryPreview() {
+    ProcessesV2ScreenPreview(isEditMode = true, primaryProcessCount = PRIMARY_PROCESS_MAX_COUNT)
+}
+
+/**
  * Preview of the Loading state with every callback left empty.
  */
 @Composable
@@ -718,12 +764,13 @@
 }
 
 /**
- * Shared preview body: one primary process and one other process, with edit mode taken from the
- * argument.
+ * Shared preview body: primaryProcessCount primary processes and one other process, with edit mode
+ * taken from the argument.
  */
 @Composable
 private fun ProcessesV2ScreenPreview(
     isEditMode: Boolean,
+    primaryProcessCount: Int = 1,
 ) {
     UnaTheme {
         // rememberUpdatedState wraps the built ProcessesV2UiState as the State the content
@@ -732,17 +779,18 @@
             uiState = rememberUpdatedState(
                 ProcessesV2UiState(
                     processesState = ProcessesV2UiState.ProcessesState.Data(
-                        primaryProcesses = listOf(
+                        primaryProcesses = List(primaryProcessCount) { index ->
                             UiProcess(
-                                id = 0,
+                                id = index,
                                 type = UiProcessType.PRICE_TAGS_VERIFICATION,
                                 name = "Верификация ценников",
-                                orderInFavorites = 0,
-                            ),
-                        ),
+                                orderInFavorites = index,
+                            )
+                        },
                         otherProcesses = listOf(
                             UiProcess(
-                                id = 2,
+                                // One past the last primary id, so the ids never repeat.
+                                id = primaryProcessCount,
                                 type = UiProcessType.RETURN_AND_RELOCATION,
                                 name = "Возврат и перемещение",
                                 orderInFavorites = null,
